The speed formatter stops at megabytes. Any rate of a gibibyte per second or more comes out as a long megabyte figure, such as "1536.00MB/S" for 1.5 GiB, which is hard to read at a glance. Fast links and local transfers can reach that range.

Sizes at or above 1024 MB should print in gigabytes instead, with the same two decimals and the same "/S" suffix. Smaller values must print exactly as they do today. The megabit-style output of formatMegabytes must not change.

Today formatSize has three tiers. A size at or above BYTES_PER_MB is divided by that constant as a float and printed through a ".00" DecimalFormat with "MB/S" appended. A size above BYTES_PER_KB gets the same treatment with "KB/S". Anything else is printed raw with "B/S". MB is the ceiling, so the integer part of the MB figure grows without bound. At 1 GiB per second it is already four digits, and it keeps widening from there. Elsewhere in the program the result of formatSize is shown as the measured download and upload speed, so a wide number there is what the user actually reads.

The fix is one more tier above MB. I will add a BYTES_PER_GB constant built as BYTES_PER_MB * 1024, the same way BYTES_PER_MB is built from BYTES_PER_KB. That keeps the binary-unit convention stated in the constants' comments. It must be a public static final long like its siblings. Nothing else needs to change to read it, and existing names stay untouched, so callers still compile.

Inside formatSize the new branch comes first: if size >= BYTES_PER_GB, divide by (float) BYTES_PER_GB, format with a ".00" DecimalFormat and append "GB/S". The old MB test becomes an else-if. I use >= rather than > because the MB boundary already uses >=, and a rate of exactly 1 GiB/s should read "1.00GB/S", not "1024.00MB/S". The KB boundary's > stays as it is, with its documented "1024B/S" quirk. Changing it would change output for existing values, which nobody asked for.

I considered generalising the tiers into a loop over a unit table. The method body is threaded with FeatureFlags.enabled blocks tied to each branch, though, and reshaping the branches would move or merge those calls. A plain extra branch leaves every existing branch and its flag-gated calls exactly where they are. The new branch gets no flag blocks of its own. Those calls' return values are discarded anyway, so leaving them out does not affect the string.

Some examples, by value. For 1610612736 bytes the current code computes 1610612736 / 1048576f = 1536.0 and prints "1536.00MB/S". With the new tier the value passes the >= 1073741824 test, 1610612736 / 1073741824f = 1.5, and it prints "1.50GB/S". For 3221225472 bytes the division by 1073741824f is exactly 3.0, which gives "3.00GB/S". For 1048576 bytes nothing changes: it fails the GB test, takes the MB branch and still prints "1.00MB/S".

One edge case needs care. 1073741823 is one byte short of the threshold, so it stays in the MB branch because the comparison is on the long. But converting it to float rounds to 1073741824, so mbSize is 1024.0 and the output is "1024.00MB/S". That is identical to today's output for that input, so it is not a regression. It does show that the float conversion, not the threshold, decides what appears just below a boundary. The existing comment about large longs losing precision in float still holds, and it now applies most to the GB branch. Negative and zero sizes never reach the new test's true side, so they still fall to "B/S".

Comments need mending where they become false. The class header says formatSize picks B, KB or MB and that the methods share "the two constants". It will now say B, KB, MB or GB, and "the unit constants". The formatSize javadoc lists the MB threshold, so it gains the GB one. The worked example above the branch currently explains the MB case. I will give it a GB example and move the MB example to the else-if, where it still describes that branch. formatMegabytes is left alone: it still divides by BYTES_PER_MB and still says "MB". Its output has no "/S" and is a different kind of figure.

A test should pin the boundaries: 1073741824 gives "1.00GB/S", 1073741823 gives "1024.00MB/S", 1610612736 gives "1.50GB/S", and 1048576 and 1536 keep "1.00MB/S" and "1.50KB/S". It should run under a locale with a dot separator, since DecimalFormat follows the default locale. The one behaviour a caller will notice is that speed text for rates of 1 GiB/s and above now reads in GB.

@@ -1,9 +1,9 @@
 /*
- * Formats byte counts as short strings. formatSize picks B, KB or MB by thresholds, prints KB and
- * MB with two decimals, and adds "/S". formatMegabytes multiplies bytes by 8, divides by 1024*1024
- * and reports a whole number of at least 1 with "MB". Both methods are static and share only the
- * two constants. Calls inside FeatureFlags.enabled blocks run only while that flag is true; their
- * return values are discarded and never reach the strings.
+ * Formats byte counts as short strings. formatSize picks B, KB, MB or GB by thresholds, prints KB,
+ * MB and GB with two decimals, and adds "/S". formatMegabytes multiplies bytes by 8, divides by
+ * 1024*1024 and reports a whole number of at least 1 with "MB". Both methods are static and share
+ * only the unit constants. Calls inside FeatureFlags.enabled blocks run only while that flag is
+ * true; their return values are discarded and never reach the strings.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
      * 1024 * 1024 = 1048576. This is computed from BYTES_PER_KB, so both units stay consistent.
      */
     public static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    /**
+     * 1024 * 1024 * 1024 = 1073741824. This is computed from BYTES_PER_MB in the same way, so the
+     * GB unit stays binary like the others.
+     */
+    public static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     /**
      * Creating an instance sets no state and only runs flag-gated calls; both formatters are
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The unit is chosen by thresholds. MB uses >= 1048576, while KB uses > 1024, so exactly 1024
-     * bytes prints "1024B/S". Zero and negative sizes also fall to the B/S branch.
+     * The unit is chosen by thresholds. GB uses >= 1073741824 and MB uses >= 1048576, while KB
+     * uses > 1024, so exactly 1024 bytes prints "1024B/S". Zero and negative sizes also fall to
+     * the B/S branch. GB is the largest unit.
      */
     public static String formatSize(long size) {
         if (FeatureFlags.enabled) {
@@ -74,9 +80,17 @@
             chip.cpu.sys.SystemProbe.hashAndFormat();
         }
         String result;
-        // For example, 1048576 gives 1048576 / 1048576f = 1.0, which formats as "1.00MB/S". Very
-        // large longs lose precision when converted to float.
-        if (size >= BYTES_PER_MB) {
+        // For example, 3221225472 gives 3221225472 / 1073741824f = 3.0, which formats as
+        // "3.00GB/S". Very large longs lose precision when converted to float.
+        if (size >= BYTES_PER_GB) {
+            float gbSize = size / (float) BYTES_PER_GB;
+            // Same ".00" pattern as the MB and KB branches, so rounding and the default locale's
+            // decimal separator match them. gbSize is at least 1, so an integer digit shows.
+            DecimalFormat df = new DecimalFormat(".00");
+            result = df.format(gbSize) + "GB/S";
+        } else if (size >= BYTES_PER_MB) {
+            // For example, 1048576 gives 1048576 / 1048576f = 1.0, which formats as "1.00MB/S".
+            // Just below BYTES_PER_GB the float can round up, so 1073741823 prints "1024.00MB/S".
             float mbSize = size / (float) BYTES_PER_MB;
             if (FeatureFlags.enabled) {
                 Code888.method12();
